When an ad fills, its rendered size is only understood if the page reports it as a string such as "300x250". A page that passes the size on as a pair of numbers, or as an object with a width and a height, still produces a rendered event, but with no size. The app then cannot tell a known size from an unreadable one.

Accept those two forms as well, with the same rule that both dimensions must be positive whole numbers. Sizes sent as strings must keep reading exactly as they do now, and anything malformed should still give no size.

An `adRendered` event becomes `Rendered`, and its `size` comes from `event.data.text("size")` followed by `renderedSize`. The `text` helper casts the value to `JsonPrimitive` and keeps it only if `isString` is true. `renderedSize` then splits that string on "x" and demands exactly two positive integers. So there is one accepted spelling, and every other JSON shape is dropped before the size parser even runs.

That is narrow for a value that is naturally a pair of numbers. The web ad API itself hands a fixed size to page script as an array of two numbers, so a page that forwards the value untouched sends `[300, 250]`. A page that builds its own payload could just as easily send `{"width": 300, "height": 250}`. Both are complete and unambiguous, yet both end up as a null `size`, which the comment on `Rendered` describes as a size that could not be read. I do not know that a page sends these forms today, so I treat this as widening the accepted input rather than repairing a known failure.

With the data `{"size": [300, 250]}`, the cast in `text` fails because a `JsonArray` is not a `JsonPrimitive`, so the present result is `Rendered(size = null)`. Under the new lines, the array is read element by element and the result is `Rendered(size = RenderedSize(300, 250))`. The object form with the same two numbers goes from null to the same `RenderedSize`. The string "300x250" gives 300 by 250 both before and after.

The tempting shortcut is to loosen `text` so that it returns the content of any value. I reject that, because its comment states a deliberate rule that only JSON strings count, and other fields probably depend on that rule. Turning an array back into a string just to split it again would also be fragile. Instead, `renderedSize` takes the raw `JsonElement?` and branches on its type, which leaves `text` untouched and confines the wider input to the one field that needs it.

The three forms should not each carry their own validation. Each branch therefore only produces a list of nullable integers, and a single helper, `sizeFrom`, applies the existing rules: every part must be greater than zero and there must be exactly two of them. The string branch still splits on "x" and still uses `toIntOrNull`, so "0x50", "300x" and "300x250x1" give null as they do now. A string without an "x", such as "fluid", yields one unparsable part and also stays null.

The new forms need a decision on what counts as a number. I accept only unquoted integers, through a small `wholeNumber` extension that sits beside `text` and mirrors its strictness from the other side. An array such as `["300", "250"]` therefore gives null, and so does a fractional value such as 300.5, because `toIntOrNull` does not parse it. I prefer that to rounding, since a rounded size would claim something that the page did not say. JSON null inside the array or object is a `JsonPrimitive` whose content does not parse as an integer, so it needs no branch of its own.

Length and missing keys follow from the shared helper. An empty array, `[300]` and `[300, 250, 1]` all fail the check for two parts. An object without a height produces a list holding 300 and null, which the existing null check turns into a null size. A bare number such as 300 is a primitive that is not a string, so it also gives null, as it does today. None of these cases throws, and the event itself still arrives as `Rendered`, so a bad size never hides the fact that the slot filled.

For callers, the types do not change. `WebAdSession` matches on `is WebAdSlotEvent.Rendered`, and that branch compiles as before. The one thing it can notice is a non-null `size` where it used to get null. It probably treats that the same way as a size read from a string, but that is worth checking in the session before release.

The comment on `Rendered` should name the accepted forms, since that is where a destination author looks to learn when `size` can be null. The only other supporting change is importing `JsonArray` and `JsonElement` from the JSON library that is already in use here.

Tests should pin the same `RenderedSize(300, 250)` for the string, the array and the object. They should also pin a null `size` on a `Rendered` event for a zero or negative dimension, quoted numbers in an array, a fractional number, one or three elements, an object missing one key, and an absent `size`. The existing string cases belong in the same table, because keeping their results identical is the main constraint on this work.

@@ -1,5 +1,7 @@
 package com.weather.helios.mobile.webview
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -10,7 +12,12 @@
     /** The page reserved the slots. */
     data object PageReady : WebAdSlotEvent()
 
-    /** The slot filled. [size] is what it filled as, or null when it could not be read. */
+    /**
+     * The slot filled. [size] is what it filled as, or null when it could not be read.
+     *
+     * The page may report the size as a "WxH" string, as an array of two numbers, or as an
+     * object with a numeric width and height. Both dimensions must be positive integers.
+     */
     data class Rendered(val size: RenderedSize?) : WebAdSlotEvent()
 
     /** The slot came back empty. */
@@ -45,7 +52,7 @@
         fun of(event: WebAdEvent): WebAdSlotEvent? = when (event.type) {
             "gamSlotDefined" -> PageReady
             "adRendered" -> Rendered(
-                size = (event.data.text("size"))?.let { renderedSize(it) }
+                size = renderedSize(event.data?.get("size"))
             )
             "adEmpty" -> NoFill
             // Checked before the creative event types, so viewability maps to its own event.
@@ -72,11 +79,29 @@
             return LoadFailed(code, message)
         }
 
-        /** Parses a "WxH" size with positive parts; anything else -> null. */
-        private fun renderedSize(raw: String): RenderedSize? {
-            // Each part must be a positive integer: "300x250" gives 300 by 250, while "0x50",
-            // "300x" and "300x250x1" all give null.
-            val parts = raw.split("x").map { it.toIntOrNull()?.takeIf { n -> n > 0 } }
+        /**
+         * Reads the size from any form the page may report it in: a "WxH" string, an array of
+         * two numbers, or an object with a numeric width and height. Anything else -> null.
+         */
+        private fun renderedSize(raw: JsonElement?): RenderedSize? = when (raw) {
+            is JsonPrimitive ->
+                if (raw.isString) {
+                    sizeFrom(raw.content.split("x").map { it.toIntOrNull() })
+                } else {
+                    null
+                }
+            is JsonArray -> sizeFrom(raw.map { it.wholeNumber() })
+            is JsonObject -> sizeFrom(
+                listOf(raw["width"].wholeNumber(), raw["height"].wholeNumber())
+            )
+            null -> null
+        }
+
+        /** Builds a size from exactly two positive parts, width first; anything else -> null. */
+        private fun sizeFrom(dimensions: List<Int?>): RenderedSize? {
+            // Each part must be a positive integer: "300x250" and [300, 250] both give 300 by
+            // 250, while "0x50", "300x", "300x250x1" and [300] all give null.
+            val parts = dimensions.map { it?.takeIf { n -> n > 0 } }
             if (parts.size != 2) return null
             val (width, height) = parts
             if (width == null || height == null) return null
@@ -89,5 +114,12 @@
          */
         private fun JsonObject?.text(key: String): String? =
             (this?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+        /**
+         * Only unquoted JSON integers count, so a string, fractional, boolean or nested value
+         * reads as null, just like a missing element.
+         */
+        private fun JsonElement?.wholeNumber(): Int? =
+            (this as? JsonPrimitive)?.takeUnless { it.isString }?.content?.toIntOrNull()
     }
 }
